The shooting-screen tests leave whole behaviours unchecked. Camera reversal is exercised only once, front-wards, as a step on the way to recording; nobody verifies that it toggles back to the back camera. The filter dialog test checks one name, one tap and two selection flags, so a second choice or a stray extra mark would go unnoticed. A chosen filter is never checked across a camera switch. The automatic stop at ten seconds is checked less closely than the tapped stop. These cases should be pinned down so regressions in the screen show up.

The recording test currently drives a lot of the screen, but its second half is thinner than its first. After the tapped stop it checks that the panel hides, that the file sits under files/video with a numeric name, that the path reaches the preview screen through sVideoPath, and that the timer stays at 00:00. After the automatic stop at the tenth second it only waits for the file and checks that ShootPreviewActivity was started. An automatic stop that left the panel visible, kept recording, or handed the preview screen a stale path would pass today.

So the first thing I want is to make the automatic stop answer to the same checks as the tapped one. To tell the two files apart, I keep the first recording's file in a local just before the test clears the slot with `taken[0] = null`. At the end I assert that the panel is hidden, that `cv.isTakingVideo()` is false, that the new path matches the same files/video pattern, that it differs from the first, and that sVideoPath now carries it. Then I idle two more seconds and expect "00:00", because the timer must not keep counting past the stop.

Take the two recordings as an example. The first one stops by tap after one second, and its file is some numeric name under files/video. The second one runs on its own to the tenth second, some thirteen seconds of idling later. Today the test only asserts that the preview screen started, which would also hold if sVideoPath still named the first file. With the new lines, the second file must differ from the first and have a matching path, and sVideoPath must equal its path.

The progress bar is checked once, at two seconds, against 100 × 2 / 11, which is about 18.2. The same formula gives about 9.1 at one second and about 81.8 at nine. I add both with the same one-point tolerance. That pins the divisor at both ends of the run and not at a single point, so a bar that grows on a different scale would be caught. After the first stop I also assert that `isTakingVideo()` is false, which mirrors the new check at the end.

Reversal is the next gap. The recording test taps `ivReversal` once and waits until the camera is open with `ShadowCamera.getLastOpenedCameraId() == 1`, but only to get onto the front camera before recording. Nothing checks that the screen starts on id 0 or that a second tap goes back. I want a dedicated test. It waits for the camera to open on id 0, then taps three times and expects ids 1, 0 and 1 in turn. After each tap it also checks the view's reported facing: `Facing.BACK` for id 0 and `Facing.FRONT` for id 1, matching how `open` builds the cameras, with facing 0 as back and 1 as front. Each wait keeps the "isOpened and last id equals the expected one" shape the recording test already uses. That shape matters, because `isOpened()` alone can still be true from the old camera for a moment after the tap. `Facing` lives in the library's controls package, which the wildcard import of the library's root package does not cover, so it needs its own import.

The filter dialog test asserts a count of eight and compares only item 4's name with the `filters` array. I would rather compare every name in order, since the comment already promises "named in order from the filters array". A loop over the eight positions covers item 4 and the other seven, so the old single comparison can go without loosening anything. The count assertion of eight stays as it is.

Selection is checked through two flags: position 4 on and position 0 off. That would not catch an adapter that marks position 4 while leaving some other position also marked. What I want to state is "exactly one position is selected, and it is this one". A small helper that collects the selected positions into a list makes that a single equality check. On failure it names the stray position. I assert it before any tap, where only position 0 should be marked, as the existing comment about moving the selection off position 0 implies. I assert it again after the tap on 4. The existing `assertTrue` and `assertFalse` lines stay.

A second choice matters as much as the first, since a filter screen that only works once is broken. After the tap on 4, I reopen the dialog through `ivFilter`, take the list and adapter afresh from the latest dialog, and tap position 2. Then I expect the camera's filter to be exactly item 2's effect and the selected positions to be only 2. Taking the adapter afresh keeps the test correct whether the screen reuses one dialog and adapter or builds new ones each time. In both cases, tapping 2 must leave 2 as the only mark and its effect on the camera.

Reopening the dialog in two tests means repeating the tap on `ivFilter` and the `findViewById(R.id.rvFilter)` lookup on the latest dialog. I put that into a small helper next to `press`, which already plays the same role for alert dialogs. I chose not to add a helper for the GL surface step in the recording test. Only that one test records, so moving it out would not remove any repetition.

A filter chosen before a camera switch should still apply afterwards. The screen lets the user pick a filter and then flip cameras, and losing the effect there would be a visible bug. A new test opens the screen, waits for the camera, picks position 4 from the dialog, taps reversal, and waits for the front camera. It then expects the camera view's filter to still be item 4's effect and the adapter to still mark only 4. In the library, the filter belongs to the view's preview rather than to the camera engine, so this should hold. If the screen re-applies or resets filters on reversal, the test will say so.

The permission path already covers refusal, settings, a second refusal and a grant after returning, so I leave that test alone. The `refuse` and `press` helpers are unchanged too. None of the existing checks are dropped or relaxed. The one comparison that goes, item 4's name, is covered by the loop.

A few edge cases shape the details. The reversal loop computes the expected id as the tap count modulo two and copies it into a local, so the waiting lambda captures an effectively final value. The new tests that wait on the camera declare `throws Exception`, like the recording test, so they compile whatever `waitFor` declares. The selection helper walks `ad.getItemCount()` rather than a fixed eight, so it stays correct if the list grows. The eight-name loop stays tied to the asserted count of eight.

The file's header comment lists what the tests drive and what each helper does. With reversal and the filter-across-reversal case added, and two new helpers, it would be incomplete. I reflow it to mention camera reversal and the kept filter, and to describe the dialog-opening helper and the selected-positions helper alongside `open`, `refuse`, `press` and `idleFor`.

In the end the tests should pin these down: the screen starts on the back camera and alternates on each reversal; the automatic stop hides the panel, ends recording, produces a new numeric file and hands it to the preview screen; progress follows 100 × seconds / 11 at one, two and nine seconds; every filter name matches the array; exactly one filter is marked at any time; a second choice replaces the first; and a reversal keeps the chosen effect.

@@ -1,9 +1,11 @@
 /*
  * Drives the shooting screen on Robolectric's camera shadows: recording with its timer, auto stop
- * and preview handoff, the refused-permission and settings path, and the filter dialog. open sets
- * both permissions and two cameras with a video profile, then builds the screen. refuse builds the
- * permission screen that was started and denies both permissions. press clicks a button of the
- * latest alert dialog. idleFor advances time one second at a time.
+ * and preview handoff, camera reversal, the refused-permission and settings path, and the filter
+ * dialog, including a choice kept across a reversal. open sets both permissions and two cameras
+ * with a video profile, then builds the screen. refuse builds the permission screen that was
+ * started and denies both permissions. press clicks a button of the latest alert dialog.
+ * openFilters opens the filter dialog and returns its list; selected lists the marked filters.
+ * idleFor advances time one second at a time.
  */
 package flc.ast;
 
@@ -23,12 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.Utils;
 import com.otaliastudios.cameraview.*;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.preview.CameraPreview;
 import flc.ast.activity.*;
 import flc.ast.adapter.FilterAdapter;
 import java.io.File;
 import java.lang.reflect.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +95,7 @@
     waitFor(b.rlVideo::isShown);
     idleFor(1);
     assertEquals("1s", time.get());
+    assertEquals(100f * 1 / 11, b.recordProgress.getProgress(), 1f);
     // Tapping the panel stops recording; the file lands under files/video with a numeric name, and
     // its path reaches the preview screen through sVideoPath.
     tap(b.rlVideo);
@@ -98,6 +104,9 @@
     assertTrue(taken[0].getPath().matches(app.getFilesDir() + "/video/\\d+\\.mp4"));
     assertEquals(taken[0].getPath(), ShootPreviewActivity.sVideoPath);
     assertStarted(ShootPreviewActivity.class);
+    assertFalse(cv.isTakingVideo());
+    // The first file is kept to tell it from the one the automatic stop produces.
+    File first = taken[0];
     taken[0] = null;
     idleFor(3);
     // After stopping, the timer stays at 00:00 while time passes.
@@ -111,11 +120,38 @@
     assertEquals(100f * 2 / 11, b.recordProgress.getProgress(), 1f);
     idleFor(7);
     assertEquals("9s", time.get());
+    assertEquals(100f * 9 / 11, b.recordProgress.getProgress(), 1f);
     assertTrue(cv.isTakingVideo());
     // Still recording at 9s, the tenth second stops it and opens the preview.
     idleFor(1);
     waitFor(() -> taken[0] != null);
     assertStarted(ShootPreviewActivity.class);
+    // The automatic stop ends like a tapped one: the panel hides, recording is over, and the new
+    // file, distinct from the first, reaches the preview screen through sVideoPath.
+    assertFalse(b.rlVideo.isShown());
+    assertFalse(cv.isTakingVideo());
+    assertTrue(taken[0].getPath().matches(app.getFilesDir() + "/video/\\d+\\.mp4"));
+    assertNotEquals(first, taken[0]);
+    assertEquals(taken[0].getPath(), ShootPreviewActivity.sVideoPath);
+    // The timer does not run on past the tenth second.
+    idleFor(2);
+    assertEquals("00:00", time.get());
+  }
+
+  @Test
+  public void reversalAlternatesBetweenBackAndFrontCameras() throws Exception {
+    ShootActivity a = open(true);
+    CameraView cv = a.mDataBinding.cameraView;
+    // The screen starts on the back camera, id 0.
+    waitFor(() -> cv.isOpened() && ShadowCamera.getLastOpenedCameraId() == 0);
+    assertEquals(Facing.BACK, cv.getFacing());
+    // Each tap reopens the camera on the other id: front, back, then front again.
+    for (int k = 1; k <= 3; k++) {
+      int id = k % 2;
+      tap(a.mDataBinding.ivReversal);
+      waitFor(() -> cv.isOpened() && ShadowCamera.getLastOpenedCameraId() == id);
+      assertEquals(id == 1 ? Facing.FRONT : Facing.BACK, cv.getFacing());
+    }
   }
 
   // Builds utilcodex's permission screen and gives it the system's refusal.
@@ -129,6 +165,19 @@
     assertArrayEquals(PERMS, req.requestedPermissions);
     // -1 is PackageManager.PERMISSION_DENIED, given for both requested permissions.
     t.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {-1, -1});
+  }
+
+  // Opens the filter dialog and returns its list.
+  private static RecyclerView openFilters(ShootActivity a) {
+    tap(a.mDataBinding.ivFilter);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter);
+  }
+
+  // Positions marked selected, so a single-selection check names any stray one when it fails.
+  private static List<Integer> selected(FilterAdapter ad) {
+    List<Integer> out = new ArrayList<>();
+    for (int k = 0; k < ad.getItemCount(); k++) if (ad.getItem(k).selected) out.add(k);
+    return out;
   }
 
   private static void press(int button) {
@@ -162,17 +211,43 @@
   @Test
   public void filterDialogSetsTheTappedFilterOnTheCamera() {
     ShootActivity a = open(true);
-    tap(a.mDataBinding.ivFilter);
-    RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter);
+    RecyclerView rv = openFilters(a);
     FilterAdapter ad = (FilterAdapter) rv.getAdapter();
     // Eight filters, named in order from the filters array.
+    String[] names = app.getResources().getStringArray(R.array.filters);
     assertEquals(8, ad.getItemCount());
-    assertEquals(app.getResources().getStringArray(R.array.filters)[4], ad.getItem(4).name);
+    for (int k = 0; k < 8; k++) assertEquals(names[k], ad.getItem(k).name);
+    // Before any tap only the first filter is marked.
+    assertEquals(List.of(0), selected(ad));
     rv.findViewHolderForAdapterPosition(4).itemView.performClick();
     // Tapping position 4 sets that exact effect object on the camera and moves the selection off
-    // position 0.
+    // position 0, leaving it the only mark.
     assertSame(ad.getItem(4).effect, a.mDataBinding.cameraView.getFilter());
     assertTrue(ad.getItem(4).selected);
     assertFalse(ad.getItem(0).selected);
+    assertEquals(List.of(4), selected(ad));
+    // Reopening the dialog and tapping position 2 replaces the camera's effect and moves the single
+    // mark there.
+    rv = openFilters(a);
+    ad = (FilterAdapter) rv.getAdapter();
+    rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+    assertSame(ad.getItem(2).effect, a.mDataBinding.cameraView.getFilter());
+    assertEquals(List.of(2), selected(ad));
+  }
+
+  @Test
+  public void chosenFilterSurvivesReversal() throws Exception {
+    ShootActivity a = open(true);
+    CameraView cv = a.mDataBinding.cameraView;
+    waitFor(cv::isOpened);
+    RecyclerView rv = openFilters(a);
+    FilterAdapter ad = (FilterAdapter) rv.getAdapter();
+    rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+    tap(a.mDataBinding.ivReversal);
+    waitFor(() -> cv.isOpened() && ShadowCamera.getLastOpenedCameraId() == 1);
+    // The effect belongs to the view, not the camera: switching to the front id keeps it and its
+    // mark.
+    assertSame(ad.getItem(4).effect, cv.getFilter());
+    assertEquals(List.of(4), selected(ad));
   }
 }
